Comparing and hashing MelmeLinButtonCell does more work than it needs to. Every hashCode call folds all fifteen properties again, including the child elements, even though the cell holds read-only properties. Comparing two cells that differ only in their enabled state, loading state or click action first compares text, loader and startIcon in full. Cells that are hashed or compared repeatedly should not pay for this each time. Repeated hashing should be cheap, and unequal cells should be told apart early where possible. Equality results and hash values must stay exactly as they are.

The cost of this class sits in equals and hashCode. The hashCode function starts from contentId.hashCode() and folds every field in with the factor 31, and it keeps nothing between calls. Three of those fields, text, loader and startIcon, are child elements, so each call probably descends into their own hashCode functions as well. If a button cell is itself nested in another element that hashes its children, the same subtree is folded again for every hash taken further up.

The equals function has a related weakness in its order. It compares text, loader and startIcon before isEnabled, isLoading and onClick. A button that switches to its loading state is a very ordinary change, and it is close to the worst case here: all three child elements are equal, so each is compared to the end, and only then does the isLoading comparison return false.

I want to remember the hash inside the cell. The first hashCode call does the same fold as now and stores the result in a private Int, and later calls return that Int. I compute it on demand and not in the constructor, because a cell that is never hashed should not pay for a full fold when it is built. The value 0 means that the hash is not known yet. A cell whose real hash is 0 simply folds again on each call, which is correct and no slower than today in any way that matters, so a second flag is not worth its space.

Once the hash is stored, equals can use it too. If both cells already have a non-zero stored hash and the two values differ, the cells cannot be equal, and equals can return false before it touches contentId. I only read the stored values there and never call hashCode from equals. Forcing two full folds could cost more than a field walk that stops at the first difference. Equal hashes prove nothing, so in that case the walk still runs.

For cells that have not been hashed, the order of the walk is what helps, so I move the text, loader and startIcon comparisons to the end. Every comparison only leads to return false, so the order cannot change the answer as long as the equals functions involved have no side effects. Take two unhashed cells that differ only in isLoading. Under the present lines, equals compares the three child elements and then returns false at isLoading. Under the new lines it returns false at isLoading and never reaches the children. If both cells had been hashed before, with stored values of 500 and 700 for example, it returns false right after the cast.

The hash values themselves do not move. With the example from the comment, where contentId hashes to 1 and tag to 2, the first step still gives 33 and the remaining fields follow in the same order. The first call returns the same number as today, and the second call returns it without folding anything. The order of the fold must therefore stay untouched, even though the order in equals changes.

Storing the hash rests on the properties keeping their hash for the lifetime of the cell. The cell's own properties are val, but I still have to check that the Expression, Action and element implementations do not change state that feeds their hashCode. Two threads may both compute the hash, but they arrive at the same Int, so no lock is needed as long as hashCode reads the field once into a local. I mark the field @Transient so that field-based serialization does not pick up a derived value. The price is one extra Int per cell.

A test should pin down that hashCode returns the same number on repeated calls and that equal cells have equal hashes. It should compare cells that differ in exactly one property, before hashing, after hashing one of them and after hashing both, and expect false each time. Equal cells should compare as true in the same three situations. A child element that counts its hashCode and equals calls can show that a second hash does not reach it, and that a difference in isLoading is found without comparing it.

@@ -29,9 +29,18 @@
 ) : MelmeLinElement {
 
     /**
-     * Walks the fields in declaration order and stops at the first difference; text, loader and
-     * startIcon are compared with their own equals, so equality reaches into those child elements
-     * as far as their equals goes.
+     * Hash of all fifteen properties once hashCode has run, or 0 while it is not known. Racing
+     * threads can only store the same value, so the field needs no lock. It is derived from the
+     * properties and therefore kept out of serialized state.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
+     * Rejects cells whose known hashes differ, then walks the fields and stops at the first
+     * difference. The child elements text, loader and startIcon come last because they can be
+     * whole subtrees; they are compared with their own equals, so equality reaches into them as
+     * far as their equals goes.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +49,12 @@
 
         // The cast cannot fail here because the class check above has already matched.
         other as MelmeLinButtonCell
+
+        // Only hashes that are already known are used; computing them here could cost more than
+        // the walk below. Equal hashes prove nothing, so the walk still decides in that case.
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
 
         if (contentId != other.contentId) return false
         if (tag != other.tag) return false
@@ -50,12 +65,13 @@
         if (testTag != other.testTag) return false
         if (size != other.size) return false
         if (appearance != other.appearance) return false
+        if (isEnabled != other.isEnabled) return false
+        if (isLoading != other.isLoading) return false
+        if (onClick != other.onClick) return false
+        // Child elements last, so that a changed state or action is found without walking them.
         if (text != other.text) return false
         if (loader != other.loader) return false
         if (startIcon != other.startIcon) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isLoading != other.isLoading) return false
-        if (onClick != other.onClick) return false
 
         return true
     }
@@ -63,9 +79,14 @@
     /**
      * Folds every field in as result = 31 * result + fieldHash; for example, if contentId hashes
      * to 1 and tag to 2, the first step gives 31 * 1 + 2 = 33, and the remaining thirteen fields
-     * follow the same way.
+     * follow the same way. The result is kept in cachedHash, so later calls return it without
+     * visiting the fields again; only a result of 0 is computed anew each time.
      */
     public override fun hashCode(): Int {
+        // Read the field once, so that the value checked is also the value returned.
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = contentId.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + (layoutProperties?.hashCode() ?: 0)
@@ -83,6 +104,7 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + isLoading.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 
